CircleAlbumView shows the album art and its tinted circle, but it cannot show how far the current track has played. The padding around the image only carries the tint, so a screen that wants this has to lay another view over it. Let callers set a `progress` share from 0 to 1, shown as a ring in that padding, starting at the top and running clockwise. Let them choose its colour through `progressColor`. Out-of-range or undefined values must not break the drawing. A view that never sets progress must look exactly as it does today.

The view is a square with a tinted circle behind an album image. onMeasure takes the smaller side, sets radius to half of it and forces a square, and onDraw fills one circle of that radius with defColor. That circle is the only thing onDraw paints here, and there is no input describing playback. The band that padding leaves around the image therefore shows nothing but the tint, although it is a natural place for a progress indicator.

I want the ring to belong to this view rather than to an overlay. An overlay would have to repeat the squaring from onMeasure and would have to know padding, which is internal, in order to line up with the band. Here both values are at hand at the moment the size is settled. Drawing the ring on the parent view instead of on imageView also keeps it separate from the album image, which is the part that spins.

The input is a Float property from 0 to 1. A position and duration pair would push playback concepts into a drawing class, and an integer percentage would make the ring move in visible steps on a long track. The setter clamps its value, ignores a value equal to the current one, and otherwise calls invalidate. Because the ring never affects the view's size, a redraw is enough and no layout pass is needed.

NaN needs its own branch. A caller that divides position by duration before the duration is known computes 0f / 0f, which is NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. I treat that case as 0f, meaning no ring. An input of 1.2f becomes 1f, and -0.5f becomes 0f. Clamping suits a display value better than throwing, since a player's position can probably run slightly past the reported duration at the end of a track.

The geometry belongs in onMeasure, next to radius, because it changes only when the size does. Allocating a RectF on every draw would be wasteful, so I keep one instance and call set on it. The inset is half the padding, which puts the centre line of the stroke in the middle of the band. The padding is 8 dp and the stroke is 3 dp wide, so about 2.5 dp stays free on each side, and the ring touches neither the image nor the outer edge of the tint.

Take a side of 200 with a padding of 16. Today radius is 100, and onDraw paints one circle centred at 100, 100, with nothing else. With the ring, the bounds run from 8 to 192 on both axes. A progress of 0.25f sweeps 90 degrees from the top, so the arc ends at 3 o'clock. At 1f the sweep is 360 degrees and the ring closes. At the default of 0f the arc is skipped, and the drawing is the same single circle as before.

I derive the far edge of the bounds from radius * 2 rather than from min, because integer division matters for odd sizes. A side of 201 gives radius 100, and the circle is centred at 201 / 2, which is also 100. Bounds based on 201 would be centred at 100.5, so the ring would sit half a pixel off the tint. Using radius gives both shapes the same centre.

A very small or zero size is the other edge case. If radius * 2 is no larger than padding, the right edge of the bounds falls at or before the left edge. RectF.isEmpty reports exactly that, so onDraw checks it before calling drawArc. I also leave the stroke cap at its default, butt. A round cap would extend the arc past its real end, and the ring would look closed a little before the track finishes.

The ring gets its own Paint, because the existing one is set to FILL for the circle and the ring needs STROKE with a width and anti-aliasing. The default colour is a stronger alpha of the same black that defColor uses, so it stands out against the tint without introducing a new hue. progressColor is settable because that black will probably not suit every background. I add no XML attribute, since that would need a resource declaration outside this class. The opening comment describes what onMeasure and onDraw do, so it has to mention the ring too.

Existing callers are unaffected: MediaActivity asks isRolling and calls pauseRoll on this view, and neither needs to know about progress. A test should pin down that progress reads back 0f after NaN and after a negative value, and 1f after 1.2f. A rendering test on a 200 pixel square at 0.25f should find ring colour in the top right quarter of the band and only the tint in the other three. The same rendering at the default value should show no ring at all.

@@ -1,8 +1,10 @@
 /*
- * Draws a square view with a tinted circle behind an album image that can spin. onMeasure squares
- * the view and sets radius, and onDraw fills the circle from that radius. A one-shot layout
- * listener then adds the image view, sized to fit inside the padding. startRoll, pauseRoll and
- * destroyRoll share animValue, the last rotation angle, so a paused spin resumes where it stopped.
+ * Draws a square view with a tinted circle behind an album image that can spin, and an optional
+ * playback progress ring in the padding around the image. onMeasure squares the view, sets radius
+ * and places the ring, and onDraw fills the circle from that radius and draws the ring over it. A
+ * one-shot layout listener then adds the image view, sized to fit inside the padding. startRoll,
+ * pauseRoll and destroyRoll share animValue, the last rotation angle, so a paused spin resumes
+ * where it stopped.
  */
 package com.dralevo.robot.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
@@ -41,6 +44,37 @@
   internal var padding = UIUtil.dp2px(context, 8f)
 
   private var defColor: Int = Color.parseColor("#0A000000")
+
+  // The stroke is narrower than the padding, so the ring touches neither the image nor the edge.
+  private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = UIUtil.dp2px(context, 3f).toFloat()
+  }
+
+  private val progressBounds = RectF()
+
+  /**
+   * Share of the track already played, from 0 to 1, drawn as a ring around the image. Values
+   * outside that range are clamped and NaN counts as 0. At 0, the default, no ring is drawn.
+   */
+  var progress: Float = 0f
+    set(value) {
+      // coerceIn lets NaN through, and 0f / 0f is what an unknown duration gives.
+      val share = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+      if (share != field) {
+        field = share
+        invalidate()
+      }
+    }
+
+  /**
+   * Colour of the progress ring. The default is a stronger shade of the circle's tint.
+   */
+  var progressColor: Int = Color.parseColor("#66000000")
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   internal var imageView: ImageView = ImageView(context)
 
@@ -119,6 +153,10 @@
     // becomes 200 by 200, with radius 100.
     val min = Math.min(measuredWidth, measuredHeight)
     radius = min / 2
+    // Runs the ring along the middle of the padding: radius 100 with padding 16 gives bounds from
+    // 8 to 192. Using radius, not min, keeps the ring centred on the circle for odd sides.
+    val inset = padding / 2f
+    progressBounds.set(inset, inset, radius * 2 - inset, radius * 2 - inset)
     setMeasuredDimension(min, min)
   }
 
@@ -131,6 +169,12 @@
     // The circle is centred on the measured size, so the tint covers the whole square, including
     // the padding around the image.
     canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), radius.toFloat(), paint)
+    // The bounds are empty when the view is too small to have room for a ring.
+    if (progress > 0f && !progressBounds.isEmpty()) {
+      progressPaint.color = progressColor
+      // Starts at the top and runs clockwise, so 0.25 ends at 3 o'clock.
+      canvas.drawArc(progressBounds, -90f, 360f * progress, false, progressPaint)
+    }
   }
 
   fun startRoll() {
